Lets the avatar screen's photo files be defined in one place

The avatar screen builds the paths of its two working files, the camera photo and the cropped image, in four separate places. The file names are repeated as literals, and the save step builds the cropped image's path differently from the crop step, by string concatenation instead of a parent and a child. Nothing breaks today. But renaming or moving either file means finding every copy, and missing one would make the camera, the crop and the save disagree silently. Each file's location should be defined once, with behaviour unchanged.

The activity works with two files in the application directory. The camera writes to "temp.jpg". The crop library writes to "cropped.jpg", and the save step reads that file back. Each path is built inline wherever it is needed. In onCreate, the camera intent's EXTRA_OUTPUT is `new File( FilePathConst.getInstance().getAppDir() , "temp.jpg" )`. The FROM_CAMERA branch of onActivityResult rebuilds that same expression to find the photo it should crop. beginCrop builds `new File( ..getAppDir() , "cropped.jpg" )` as the crop output. saveNewHeader builds its own `new File( FilePathConst.getInstance().getAppDir() + "/cropped.jpg" )` to read the bytes it uploads.

The weakness is that correctness depends on pairs of literals staying identical. The camera writes where onCreate says, and onActivityResult reads where it says. If someone changes one name and not the other, the crop starts from a missing or stale file. The cropped.jpg pair is worse, because its two copies do not even look alike. One passes a parent and a child, the other concatenates a string with a hard-coded slash. A search for `new File( ... , "cropped.jpg" )` misses the save site, which is exactly the site whose mismatch would upload an old image or quietly skip the upload. The comments already insist that beginCrop and saveNewHeader use "the same file", so the code should express that rather than rely on it.

I plan to give each file name one constant, TEMP_PHOTO_NAME and CROPPED_PHOTO_NAME, and add one private method, getAppFile, that resolves a name against FilePathConst's app directory. All four sites then call that method with the right constant. The path-joining logic lives in one place, and each name is spelled once.

I considered two dedicated getters, one for the temp file and one for the cropped file, instead of a name parameter. That would hide the names entirely, but it duplicates the getAppDir call inside two bodies, which is the same kind of repetition in a smaller form. A single resolver with two constants keeps it to one path construction. I also considered storing the resolved File objects in fields at onCreate time. That would change when getAppDir is evaluated, and I want exactly today's behaviour, so the method resolves on each call as the current code does.

The one real difference to check is the save site's concatenation. Suppose getAppDir yields "/sdcard/jc". Today saveNewHeader forms "/sdcard/jc/cropped.jpg", and beginCrop forms the same path through the two-argument constructor. Afterwards both go through `new File( dir , "cropped.jpg" )` and give "/sdcard/jc/cropped.jpg". Now suppose the directory string ends in a slash, "/sdcard/jc/". Today's concatenation yields "/sdcard/jc//cropped.jpg", which java.io.File normalises to "/sdcard/jc/cropped.jpg". The two-argument constructor gives that result directly. In both cases the file that exists() checks and getBytesFromFile reads is the one the crop wrote, as before. The concatenation also works unchanged if getAppDir returns a File rather than a String, and so does the new form, because the two-argument constructor has both overloads.

The URI handed to the camera stays `Uri.fromFile` of the same file, and the crop output URI stays the same as well. So newHeadUri, the preview set in handleCrop and the upload named from the username all behave exactly as now. The local `file` variable in the FROM_CAMERA branch goes away, since the resolved file is passed straight into Uri.fromFile. The comments in beginCrop and saveNewHeader that mention cropped.jpg by name remain accurate, because the constant holds that exact string. I am keeping them, because they explain why the crop and the save must agree. The File and FilePathConst imports are still needed by the new method.

Nothing outside the activity changes. The fragment that opens this screen still just starts the class, and the test that checks the launched class is unaffected. The request code, the extras it reads and the "logo" field it saves are all untouched.

A test that pins this down should start a crop with a known source and check that the output URI equals Uri.fromFile of cropped.jpg in the app directory. It should then check that saveNewHeader reads bytes from that same path: a file placed there becomes the uploaded logo, and with no file there nothing is uploaded. A second case should check that the camera intent's EXTRA_OUTPUT and the file cropped after a FROM_CAMERA result are the same temp.jpg path.

@@ -45,6 +45,10 @@
 	 * pick and crop codes.
 	 */
 	private int			FROM_CAMERA			= 5001;
+	/** The camera's photo in the app directory, cropped after it is taken. */
+	private static final String	TEMP_PHOTO_NAME		= "temp.jpg";
+	/** The square crop in the app directory, shown as preview and uploaded on save. */
+	private static final String	CROPPED_PHOTO_NAME	= "cropped.jpg";
 	private TextView	tvActivityTitle, tvRightText;
 	private Button		btnSave;
 
@@ -108,8 +112,8 @@
 			// 调用系统相机
 			Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
 			// 指定调用相机拍照后照片的储存路径
-			intent.putExtra( MediaStore.EXTRA_OUTPUT , Uri.fromFile( new File(
-					FilePathConst.getInstance().getAppDir() , "temp.jpg" ) ) );
+			intent.putExtra( MediaStore.EXTRA_OUTPUT ,
+					Uri.fromFile( getAppFile( TEMP_PHOTO_NAME ) ) );
 			startActivityForResult( intent , FROM_CAMERA );
 		}
 	}
@@ -132,18 +136,25 @@
 		else if ( requestCode == FROM_CAMERA && resultCode == RESULT_OK )
 		{
 			// 裁剪相机拍摄后保存在本地的图片
-			File file = new File( FilePathConst.getInstance().getAppDir() , "temp.jpg" );
-			beginCrop( Uri.fromFile( file ) );
+			beginCrop( Uri.fromFile( getAppFile( TEMP_PHOTO_NAME ) ) );
 		}
 	}
 
 	private void beginCrop( Uri source )
 	{
 		// The crop writes to cropped.jpg, the same file that saveNewHeader reads.
-		Uri outputUri = Uri.fromFile( new File( FilePathConst.getInstance()
-				.getAppDir() , "cropped.jpg" ) );
+		Uri outputUri = Uri.fromFile( getAppFile( CROPPED_PHOTO_NAME ) );
 		newHeadUri = outputUri;
 		new Crop( source ).output( outputUri ).asSquare().start( this );
+	}
+
+	/**
+	 * Returns the named file in the app directory; the camera, the crop and the save all resolve
+	 * their files here so they agree on one location.
+	 */
+	private File getAppFile( String name )
+	{
+		return new File( FilePathConst.getInstance().getAppDir() , name );
 	}
 
 	private void handleCrop( int resultCode , Intent result )
@@ -177,8 +188,7 @@
 			// through newHeadUri.
 			String fileName = JCApplication.avuser.getString( "username" ) + ".png";
 			// 本地文件
-			File file = new File( FilePathConst.getInstance().getAppDir()
-					+ "/cropped.jpg" );
+			File file = getAppFile( CROPPED_PHOTO_NAME );
 			// 如果文件存在，则进行操作
 			if ( file.exists() )
 			{
